In the chat model list, a model without a speed value still shows a bare "ms" or "nullms", and an empty description or message count leaves a blank view in its row. Rows should show only the details the model actually has, so the list stays readable.

In ChatModelViewHolder, bind assigns describe and messageCount straight to their views and always appends "ms" to rate. Nothing there asks whether the server sent a value. Because Kotlin's string concatenation turns null into the text "null", a null rate gives "nullms", and an empty rate gives "ms". An empty describe or messageCount shows no wrong text, but its view stays visible with nothing in it.

The vip tag just below already follows a better rule: an empty title hides the tag. I want the same behaviour for these three details, so I am adding a small private function to the view holder that either sets the text and shows the view, or hides the view. Substituting a placeholder such as a dash would also remove the "nullms", but it would add noise to the row and differ from how the tag treats an empty value. The speed needs its own check before the suffix is added, since "ms" on its own is not empty and would otherwise count as a value.

With rate "120", the row shows "120ms" both now and afterwards. With rate "" the present line shows "ms", and with null it shows "nullms"; in both cases the speed view will be gone. The function has to set View.VISIBLE as well as View.GONE, because a row that was hidden for one model can be recycled for another model that does have the value. The name and money lines keep their present behaviour.

A test should bind one holder first to a model with an empty rate and then to one with "120", and expect the speed view to be hidden, then visible with "120ms". The same sequence is worth covering for describe and messageCount. The item layout still has to be checked by eye, since a view that is gone takes up no space and its neighbours may move.

@@ -164,6 +164,17 @@
             private val vipLayout by lazy { itemView.findViewById<ShapeTextView>(R.id.layoutVip) }
             private val proLayout by lazy { itemView.findViewById<ShapeTextView>(R.id.layoutPro) }
             private val exclusiveLayout by lazy { itemView.findViewById<ShapeTextView>(R.id.layoutExclusive) }
+
+            // Hides the view when there is no text, and shows it again when a recycled row has one.
+            private fun setTextOrHide(view: TextView?, text: CharSequence?) {
+                if (text.isNullOrEmpty()) {
+                    view?.visibility = View.GONE
+                } else {
+                    view?.visibility = View.VISIBLE
+                    view?.text = text
+                }
+            }
+
             @SuppressLint("SetTextI18n")
             override fun bind(position: Int) {
                 // If there is no item, bind returns early, and a recycled view keeps the text from
@@ -171,11 +182,13 @@
                 val itemData = getItem(position)
                 itemData ?: return
                 nameView?.text = itemData.displayName
-                contentView?.text = itemData.describe
+                setTextOrHide(contentView, itemData.describe)
                 moneyView?.text = context.getString(R.string.chat_set_model_sel_money,itemData.moneyValue)
-                numMessageView?.text = itemData.messageCount
-                // A rate of "120" is shown as "120ms".
-                numSpeedView?.text = itemData.rate+"ms"
+                setTextOrHide(numMessageView, itemData.messageCount)
+                // A rate of "120" is shown as "120ms". A missing rate hides the view, so the unit
+                // never stands alone.
+                val speedText = if (itemData.rate.isNullOrEmpty()) null else itemData.rate+"ms"
+                setTextOrHide(numSpeedView, speedText)
                 // An empty tip title hides the vip tag, and a non-empty title becomes its text.
                 // The subtitle below controls the pro tag the same way.
                 if(itemData.exclusiveTips.title.isEmpty()){
